Volume listing depends entirely on hidden StorageManager methods reached through reflection. On newer Android releases those calls can be restricted, and when that happens the list falls back to the primary external storage alone. A mounted SD card is then left out, and the storage summary under-reports total and free space. The list should come from the platform's public volume API wherever it exists, with the hidden calls kept only for older releases or when the public list is empty. The result should keep its current shape: mounted volume root paths with the primary one first. Callers may then see removable volumes counted that are missing today.

Today getMountedVolumes gets its paths one way only. It looks up getVolumePaths on the StorageManager's class by name, invokes it, and then calls the hidden getVolumeState on each returned path. It keeps those whose state equals Environment.MEDIA_MOUNTED. Everything sits in one try block. Any exception, whether the lookup fails, the invoke is refused or one state query throws, is printed and leaves the path list as it stands. After that the primary external storage directory is put at the front, or added alone if the list is empty. So the list always has at least one entry.

The weak point is that there is only one source. The comment above the method already says it relies on hidden methods. Newer platform releases restrict hidden methods, so the whole reflective branch probably fails on them, not just an odd volume. Then the list holds nothing but Environment.getExternalStorageDirectory(). getStorageInfo then sums only that one volume. ActivitySelmeVio calls both getMountedVolumes and getStorageInfo, so the app both scans and reports too little on exactly the devices it will meet more and more.

Since Android 7.0 the platform has a public route: StorageManager.getStorageVolumes() returns StorageVolume objects, and each one reports its state through getState(). That is the right primary source. The state strings are the same Environment constants the current code compares against, so the MEDIA_MOUNTED filter carries over unchanged. The reflective route should stay as a fallback. It is the only route on releases before 7.0, and it costs nothing to try when the public list gives nothing.

The one awkward part is turning a StorageVolume into a path string. From Android 11 StorageVolume has a public getDirectory() returning a File. Before that the path is only reachable through the hidden getPath(). I don't want to depend on the compile SDK being new enough to reference getDirectory directly. So I look up both accessors by name with getClass().getMethod, the same way this file already reaches getVolumePaths. First I try getDirectory and take getAbsolutePath() of a non-null result. If that lookup fails, or it returns null, I fall back to getPath. If both fail, the volume yields null and is skipped. The public listing still works on releases where getDirectory is present, so the restricted call is avoided on new devices.

Another route the code suggests is Context.getExternalFilesDirs. It would give one directory per volume without any hidden call. But those are app-specific folders deep inside each volume, not volume roots. getMountedVolumes is public and ActivitySelmeVio takes its list directly, probably as scan roots. Handing back app folders would change what that caller gets. Volume roots from StorageVolume keep the result the same kind of thing as today.

Structurally I split getMountedVolumes into a dispatcher and two helpers. One helper fills the list from the public API. The other holds the existing reflective loop unchanged, moved out with its comment. On SDK_INT at or above Build.VERSION_CODES.N the public helper runs first. If the list is still empty after it, whether because of the release, an exception or no mounted volume, the reflective helper runs. The primary-first step after that stays as it is. So the ordering, and the rule that the list is never empty, hold on both routes.

The public helper has to honour how the current code treats failures, and improve on it where that is cheap. A failure in getStorageVolumes itself is printed and the helper returns, leaving the list empty so the fallback runs. Inside the loop each volume is judged on its own. A volume that is not mounted is skipped, a volume whose path cannot be read is skipped, and the rest still get in. That differs from the legacy loop, where one throwing state query ends the loop. I leave the legacy loop alone, because that behaviour is documented in its comment and nothing in this task asks to change it.

Duplicates deserve a thought. On many devices the primary StorageVolume probably reports the same path that Environment.getExternalStorageDirectory() returns, typically the emulated user directory. That is harmless: the existing path.remove(defPath) followed by path.add(0, defPath) moves it to the front rather than adding a second copy. To keep one volume from being summed twice, the public helper adds a path only if path.contains says it is not there already. getStorageInfo adds each entry's StatFs figures to the running totals, so a repeat would inflate them.

Here is one example. Take a recent device with emulated primary storage and a mounted SD card, where the reflective lookup of getVolumePaths throws. Today the catch prints the exception, path is empty, and defPath is added alone. getStorageInfo then returns that single volume's blockCount times blockSize as total. With the new code getStorageVolumes returns both volumes, both report MEDIA_MOUNTED, and getDirectory gives their roots. The list becomes the primary path followed by the card's path. getStorageInfo sums the two, so total and free now include the card. Callers will notice this difference, and it is the intended one.

A second example is an older device on Android 6.0. SDK_INT is below N, so the public helper never runs and the reflective helper does exactly what the current try block does. If getVolumePaths returns the primary and an SD card, both mounted, the result is the same list in the same order as today. On such devices nothing changes.

A third case is a device where the public list contains only an unmounted removable volume and the primary somehow reports a different state. The public helper adds nothing, the reflective helper runs, and the end result is at least defPath, as before. The emptiness check between the two routes covers that case.

On imports, Build, StorageVolume and java.io.File are new. StorageVolume and getStorageVolumes exist only from API 24. So I mark the two helpers that touch StorageVolume with android.annotation.TargetApi at Build.VERSION_CODES.N, which keeps lint's API check satisfied without changing runtime behaviour. The dispatcher's SDK_INT check is what actually guards them. The comment above getMountedVolumes currently says it uses hidden methods via reflection, which will no longer be the whole story. The header comment should also say where the volume list now comes from. Both need rewording. The comment in getStorageInfo about skipping unreadable volumes stays true as written.

Neither formatSize nor getInternalStorageInfo is touched, and getStorageInfo's own body stays the same. Its fallback to the data partition when every volume fails or reports zero total still applies to whatever list it receives. getMountedVolumes keeps its name, signature and return type, so existing calls compile and get a list of path strings as before.

A test should pin down a few things. On an API 24+ environment with a primary and a mounted removable volume, the list starts with the primary path and contains the removable path exactly once. An unmounted volume is excluded. When the public listing throws or yields nothing, the reflective route's result appears, and when both yield nothing the list is exactly the primary path. It is also worth checking that a primary path reported by the public API does not appear twice after the reordering step.

@@ -3,14 +3,20 @@
  * paths, reads each one with StatFs and sums the bytes into a StorageInfo. When that yields
  * nothing usable, it falls back to getInternalStorageInfo on the data partition. formatSize turns
  * a byte count into a short label. The methods are static and share no state.
+ * getMountedVolumes reads the public volume list from Android 7.0 on and falls back to hidden
+ * StorageManager calls through reflection on older releases or when that list is empty.
  */
 package app.clean2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
-
+import android.os.storage.StorageVolume;
+
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,31 +89,19 @@
         return storageInfo;
     }
     
-    // Uses hidden StorageManager methods via reflection; the primary external storage always comes first.
+    // Lists mounted volumes through the public StorageVolume API from Android 7.0 on, and through
+    // hidden StorageManager methods via reflection before that or when the public list is empty.
+    // The primary external storage always comes first.
     public static List<String> getMountedVolumes(Context context) {
         List<String> path = new ArrayList<>();
     
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
     
-        try {
-            Method getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
-            String[] volumePaths = (String[]) getVolumePathsMethod.invoke(storageManager);
-    
-            if (volumePaths != null) {
-                Method getState = storageManager.getClass().getMethod("getVolumeState", String.class);
-    
-                // Only volumes whose state equals MEDIA_MOUNTED are kept. An exception from either
-                // reflective call ends the loop but keeps the paths already collected.
-                for (String volumePath : volumePaths) {
-                    String state = (String) getState.invoke(storageManager, volumePath);
-        
-                    if (Environment.MEDIA_MOUNTED.equals(state)) {
-                        path.add(volumePath);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addStorageVolumes(storageManager, path);
+        }
+        if (path.isEmpty()) {
+            addReflectedVolumes(storageManager, path);
         }
 
         // The primary external storage path is added even when it was not reported as mounted, so
@@ -122,6 +116,81 @@
     
         return path;
     }
+
+    // Public listing available from Android 7.0 on. A failure of the listing itself leaves the
+    // list empty so the reflective fallback runs.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addStorageVolumes(StorageManager storageManager, List<String> path) {
+        List<StorageVolume> storageVolumes;
+        try {
+            storageVolumes = storageManager.getStorageVolumes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (storageVolumes == null) {
+            return;
+        }
+
+        // A volume is kept only when it reports MEDIA_MOUNTED and its path can be read; one
+        // unreadable volume does not stop the others. Repeated paths are added once.
+        for (StorageVolume volume : storageVolumes) {
+            if (!Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                continue;
+            }
+            String volumePath = getVolumePath(volume);
+            if (volumePath != null && !path.contains(volumePath)) {
+                path.add(volumePath);
+            }
+        }
+    }
+
+    // StorageVolume exposes its location as getDirectory() from Android 11 and only as the hidden
+    // getPath() before that, so both are looked up by name. Returns null when neither works.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String getVolumePath(StorageVolume volume) {
+        try {
+            Method getDirectory = volume.getClass().getMethod("getDirectory");
+            File directory = (File) getDirectory.invoke(volume);
+            if (directory != null) {
+                return directory.getAbsolutePath();
+            }
+        } catch (Exception ignored) {
+            // Not available before Android 11; the older accessor is tried next.
+        }
+
+        try {
+            Method getPath = volume.getClass().getMethod("getPath");
+            return (String) getPath.invoke(volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Hidden StorageManager methods reached through reflection, for releases without the public list.
+    private static void addReflectedVolumes(StorageManager storageManager, List<String> path) {
+        try {
+            Method getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
+            String[] volumePaths = (String[]) getVolumePathsMethod.invoke(storageManager);
+    
+            if (volumePaths != null) {
+                Method getState = storageManager.getClass().getMethod("getVolumeState", String.class);
+    
+                // Only volumes whose state equals MEDIA_MOUNTED are kept. An exception from either
+                // reflective call ends the loop but keeps the paths already collected.
+                for (String volumePath : volumePaths) {
+                    String state = (String) getState.invoke(storageManager, volumePath);
+        
+                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                        path.add(volumePath);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     public static StorageInfo getInternalStorageInfo(Context context) {
         // Total and free are block counts times block size, read from the data directory's file
